Insurance incompatibilities in the assisted booking model are copied from the response item by item, so they can contradict the insurance list they come with. An insurance of UNKNOWN type is dropped, yet others still name its id as incompatible. A conflict declared on one side only is missing from the other insurance.

After mapping, each insurance should name only other insurances in the same result. Incompatible insurances should name each other, without repeated ids. Insurance order, prices and categories must stay unchanged, so that a selection can rely on either insurance's own list.

The insurances in AdditionalFeatures go through mapNotNull, which looks up a config entry for each InsuranceDto and hands both to Insurance. Nothing in that step looks at any other insurance. The incompatible ids are then taken directly from insuranceDto.incompatibleInsuranceIds, with null turned into an empty collection. So each insurance leaves the mapper with exactly the ids its own DTO declares.

That would be fine for a field that describes one insurance, but an incompatibility describes a pair. The mapper also changes the set it works on: InsuranceType returns null for UNKNOWN, Insurance then returns null, and mapNotNull removes the item. The ids held by the remaining insurances are never adjusted to that removal. This is the cause of the dangling references, and it lies in this mapper rather than in the response.

The second gap is direction. If one insurance declares a conflict and the other does not, only the first one shows it in the domain model. Code that checks the list of the insurance being selected then gets a different answer depending on which one the user picks first. I can't tell from the DTO whether the backend promises to declare both sides, so the mapper should not depend on it.

Take three insurances. Insurance a is ACCIDENT and declares b and c, insurance b is BAGGAGE with null ids, and insurance c is UNKNOWN and declares b. Today the result holds a with the ids b and c, and b with no ids. So a points at an insurance that does not exist in the result, while b does not know about a. With the new mapping, a holds only b, and b holds only a.

The declaration that c makes about b disappears along with c, which is what I want. An insurance that cannot be offered cannot conflict with anything. For that reason the unsupported insurances have to be filtered out before any ids are compared, and filtering only the finished lists would not be enough. If c were still present while the reverse direction is computed, b would receive the id c.

A second example covers repeated ids and self-references. Insurance x is CANCELLATION and declares x, y and y again, while y is ACCIDENT and declares x. Today x keeps x, y, y, and y keeps x. In the new version both directions are joined for x, distinct reduces them to x and y, and the insurance's own id is removed, so x holds only y. Insurance y still holds x, once, although the conflict is found from both sides.

Removing the insurance's own id deserves a reason, because it discards something the DTO says. An insurance that is incompatible with itself could never be selected by code that takes the list literally, and the id tells nothing about a pair. The reverse lookup would also find that self-declaration again, so the removal has to happen after both directions are joined.

I put the set-wide work in a private function, Insurances, which receives the whole AdditionalFeaturesDto. It filters the DTO list to the offered insurances and then converts each one together with that filtered list. One alternative is to correct the domain objects after conversion, but that means building each Insurance a second time with different ids. Working on the DTOs lets every Insurance be constructed once with its final value.

Insurance itself keeps its two existing parameters and gains a third, offeredInsuranceDtos, which defaults to null. With null it returns the declared ids exactly as it does now, so a call that converts a single insurance on its own keeps its meaning. An empty list would be the wrong default, because it would say that nothing is offered and would therefore strip every id. AdditionalFeatures keeps its signature, which matters because the mappers for the init and book results pass it as a function reference.

The filter needs to agree with the condition on which Insurance returns null. I express it as InsuranceType(insuranceDto.type) != null rather than as a comparison with InsuranceTypeDto.UNKNOWN. If another type ever maps to null, the filter follows without a second place to maintain. The mapNotNull after the filter stays, since Insurance still has a nullable return type, but it has nothing left to remove.

The order of the results should be predictable. The insurances themselves keep their DTO order, because filter and mapNotNull both preserve it. Within one insurance, the ids it declares come first in their declared order, followed by the ids of the insurances that declare it, in the order of the insurance list. When a response already declares every conflict on both sides, without repeated, own or unknown ids, each list comes out as it does today.

The config lookup moves along with the insurances but does not change. It still takes the first config entry with a matching id, and an insurance without a match still gets a null config. Computing the incompatibilities scans the offered insurances for each insurance, which is quadratic in their number. A booking probably offers only a handful, so I prefer the plain scan to an index that would need explaining.

If two offered insurances share an id, each of them treats that id as its own and leaves it out. I do not merge such entries, because deciding which one wins is a different question. The header comment and the comment on the UNKNOWN branch also need to say more, since an insurance is no longer mapped in isolation and an UNKNOWN type now affects the ids of the others as well.

The tests should go through AdditionalFeatures, because the guarantee belongs to the whole list. They should pin down the one-sided conflict, the reference to an UNKNOWN insurance, a conflict declared by an UNKNOWN insurance, and the repeated and self-referencing ids. A null insurances list should still give an empty result, and insurances without any conflict should have empty id lists. One more test should call Insurance with two arguments and check that the declared ids come back untouched. Consumers of incompatibleInsuranceIds still have to be checked for code that adds the reverse direction itself, since that code probably becomes redundant.

@@ -2,9 +2,11 @@
  * Converts the assisted-booking additional features DTO into the domain model. AdditionalFeatures
  * is the entry point: it walks each optional DTO list and hands every element to the per-item
  * converters below. Baggage rows take the top-level currency code and parse their allowance
- * through BaggageAllowanceMapper. Insurances are paired with a config entry by id, and services
- * and insurances are priced through PriceMapper. Enum converters map constant to constant, except
- * that UNKNOWN service or insurance types become null, which drops the item.
+ * through BaggageAllowanceMapper. Insurances are converted as one set: each is paired with a
+ * config entry by id, and incompatibilities are made mutual and limited to the insurances that
+ * reach the domain model. Services and insurances are priced through PriceMapper. Enum converters
+ * map constant to constant, except that UNKNOWN service or insurance types become null, which
+ * drops the item.
  */
 package cyvatix.flights.booking.assisted.data.internal.mapper
 
@@ -36,20 +38,40 @@
     ): AdditionalFeatures {
         // Every list may be null in the DTO; orEmpty turns that into an empty list, and mapNotNull
         // removes the items the converters below reject, so the domain lists never hold nulls.
+        // The insurances are handed over as a whole, because each of them needs to know which
+        // others are offered.
         return AdditionalFeatures(
             baggages = additionalFeaturesDto.baggages?.mapNotNull { AdditionalBaggage(it, additionalFeaturesDto.currencyCode) }.orEmpty(),
             handBaggages = additionalFeaturesDto.handBaggages?.mapNotNull { AdditionalBaggage(it, additionalFeaturesDto.currencyCode) }.orEmpty(),
-            insurances = additionalFeaturesDto.insurances?.mapNotNull {
-                // This is a linear search of the config insurances by id, done once per insurance.
-                // With no config, no config list or no match, the insurance gets a null config and
-                // falls back to the defaults in Insurance.
-                val insuranceConfig = additionalFeaturesDto.config?.insurances
-                    ?.find { insuranceConfig -> insuranceConfig.id == it.id }
-
-                Insurance(it, insuranceConfig)
-            }.orEmpty(),
+            insurances = Insurances(additionalFeaturesDto),
             services = additionalFeaturesDto.services?.mapNotNull { AdditionalService(it) }.orEmpty()
         )
+    }
+
+    /**
+     * Converts all insurances together, because an incompatibility concerns two of them. Each
+     * result names only insurances that are in the returned list too, and two incompatible
+     * insurances name each other even when the DTO declares the conflict on one side only.
+     */
+    private fun Insurances(additionalFeaturesDto: AdditionalFeaturesDto): List<Insurance> {
+        // The insurances that Insurance would reject are removed first, so that neither their ids
+        // nor their declarations affect the remaining ones.
+        val offeredInsuranceDtos = additionalFeaturesDto.insurances.orEmpty()
+            .filter { isOfferedInsurance(it) }
+
+        return offeredInsuranceDtos.mapNotNull { insuranceDto ->
+            // This is a linear search of the config insurances by id, done once per insurance.
+            // With no config, no config list or no match, the insurance gets a null config and
+            // falls back to the defaults in Insurance.
+            val insuranceConfig = additionalFeaturesDto.config?.insurances
+                ?.find { insuranceConfig -> insuranceConfig.id == insuranceDto.id }
+
+            Insurance(
+                insuranceDto = insuranceDto,
+                insuranceConfigDto = insuranceConfig,
+                offeredInsuranceDtos = offeredInsuranceDtos
+            )
+        }
     }
 
     fun SsrCode(ssrCodeDto: SsrCodeDto): SsrCode {
@@ -116,9 +138,15 @@
         }
     }
 
+    /**
+     * With offeredInsuranceDtos, the incompatible ids are made mutual and limited to the insurances
+     * in that list. Without it, the insurance is converted on its own and keeps the ids that its
+     * DTO declares.
+     */
     fun Insurance(
         insuranceDto: InsuranceDto,
-        insuranceConfigDto: InsuranceConfigDto?
+        insuranceConfigDto: InsuranceConfigDto?,
+        offeredInsuranceDtos: List<InsuranceDto>? = null
     ): Insurance? {
         return Insurance(
             code = SsrCode(insuranceDto.code),
@@ -131,7 +159,9 @@
                 ?: AdditionalFeatureCategory.DEFAULT,
             iconType = insuranceConfigDto?.iconType,
             isNotInsurance = insuranceConfigDto?.isNotInsurance ?: false,
-            incompatibleInsuranceIds = insuranceDto.incompatibleInsuranceIds.orEmpty()
+            incompatibleInsuranceIds = offeredInsuranceDtos
+                ?.let { mutualIncompatibleIds(insuranceDto, it) }
+                ?: insuranceDto.incompatibleInsuranceIds.orEmpty()
         )
     }
 
@@ -144,15 +174,57 @@
             data = insuranceDetailsDto.values.orEmpty()
         )
     }
+
+    /**
+     * Returns the ids of the other offered insurances that cannot be combined with the given one.
+     * The ids it declares itself come first, followed by the ids of the insurances that declare it.
+     */
+    private fun mutualIncompatibleIds(
+        insuranceDto: InsuranceDto,
+        offeredInsuranceDtos: List<InsuranceDto>
+    ) = (declaredIncompatibleIds(insuranceDto, offeredInsuranceDtos) +
+        declaringInsuranceIds(insuranceDto, offeredInsuranceDtos))
+        // A conflict that both insurances declare is found twice.
+        .distinct()
+        // An insurance that declares its own id would otherwise rule itself out.
+        .filter { id -> id != insuranceDto.id }
+
+    /**
+     * Returns the ids the insurance declares, without those that no offered insurance has.
+     */
+    private fun declaredIncompatibleIds(
+        insuranceDto: InsuranceDto,
+        offeredInsuranceDtos: List<InsuranceDto>
+    ) = insuranceDto.incompatibleInsuranceIds.orEmpty()
+        .filter { id -> offeredInsuranceDtos.any { it.id == id } }
+
+    /**
+     * Returns the ids of the offered insurances that declare the given one as incompatible.
+     */
+    private fun declaringInsuranceIds(
+        insuranceDto: InsuranceDto,
+        offeredInsuranceDtos: List<InsuranceDto>
+    ) = offeredInsuranceDtos
+        .filter { insuranceDto.id in it.incompatibleInsuranceIds.orEmpty() }
+        .map { it.id }
 
     fun InsuranceType(insuranceTypeDto: InsuranceTypeDto): InsuranceType? {
         return when (insuranceTypeDto) {
             InsuranceTypeDto.ACCIDENT -> InsuranceType.ACCIDENT
             InsuranceTypeDto.BAGGAGE -> InsuranceType.BAGGAGE
             InsuranceTypeDto.CANCELLATION -> InsuranceType.CANCELLATION
-            // As with service types, UNKNOWN becomes null, which makes Insurance return null.
+            // As with service types, UNKNOWN becomes null, which makes Insurance return null. It
+            // also keeps the insurance out of the incompatibilities of the others.
             InsuranceTypeDto.UNKNOWN -> null
         }
+    }
+
+    /**
+     * Tells whether the insurance type has a domain counterpart. Insurance returns null for the
+     * insurances that fail this check.
+     */
+    private fun isOfferedInsurance(insuranceDto: InsuranceDto): Boolean {
+        return InsuranceType(insuranceDto.type) != null
     }
 
     fun AdditionalFeatureCategory(
